The password login screen keeps the same captcha after a failed login. The image, its key and the code the user typed all stay, so the next try probably sends a captcha the server has already checked and fails again until the user taps the image. Also, if the token or captcha request never succeeded, tapping login still sends a request with no captcha key at all.

After a failed login, the screen should show a fresh captcha and an empty code field. Login without a captcha key should not be sent; the screen should fetch one instead.

Today `login()` checks only that the typed code is not empty before it sends `externalLogin` with `captchaKey`. That field is set in exactly one place, `onGetCaptchaSuc`, and nothing ever clears it. When the result comes back as `onAepLoginFail`, the handler only dismisses the dialog and shows the message. The image in `ivImgVer`, the key and the text in `etCaptcha` all remain. Captchas are normally single use on the server, so the key is probably spent once a login has been tried with it. Every further attempt then fails until the user happens to tap the image.

The second gap comes before that. The first captcha is only requested from `getApiTokenSuccess`. If the token call fails, or the captcha call fails, `captchaKey` stays null. The user can still type something into `etCaptcha`, and `login()` will send a null key. That can only fail, and the user never learns why.

For the failure case I want `onAepLoginFail` to drop the key, empty `etCaptcha` and request a new image. There is a trap here. `onAepLoginFail` is the only failure callback on `ILoginListener`, so a failed `getCaptcha` request probably lands there too. Refreshing unconditionally in that callback could then loop: the captcha fails, we refresh, it fails again, and so on. So I track whether a login request is actually in flight with a boolean. `login()` sets it just before sending. `onLoginByUserId` and `onAepLoginFail` clear it. The refresh happens only when the failure belongs to a login. Tapping the image during a login could in theory mix up which failure is which, but the loading dialog is probably modal, so I accept that.

For the missing key, `login()` returns early with a toast, after the existing empty-code check and before the loading dialog and the in-flight flag. It restarts the token-then-captcha chain with `new GetApiTokenPresenter(this,this).getApiToken()`. Restarting from the token, rather than asking only for a captcha, covers both ways the key can be missing. If the token failed, a bare captcha request would probably fail the same way. If only the captcha failed, a fresh token does no harm and `getApiTokenSuccess` follows with the captcha.

The same two lines that request a captcha for the typed account already appear twice: in the image click listener and in `getApiTokenSuccess`. The failure path would make a third copy, so I move them into one private helper and call it from all three places. Behaviour of the click and the token callback stays exactly as it is.

The field comment on `captchaKey` says only `onGetCaptchaSuc` replaces it. That will no longer be the whole truth, so I extend it to say a failed login clears it. The new flag gets its own comment explaining why it exists. The account and password handling, the RSA encryption and the success path stay untouched apart from clearing the flag.

Take an example. The user enters account "a", password "p" and code "x7k2" against key K1, and the server rejects the login. Today the toast shows, `captchaKey` is still K1, "x7k2" stays in the field and the same image stays up. Retyping the code resends K1. With the change, the toast shows, `captchaKey` becomes null, the field is empty and a new request is made. Once the new image arrives the key is K2, and the next login sends K2.

A second example: the token call fails, so no image ever loads, and the user types "1234" and taps login. Today that sends `externalLogin` with a null key. With the change it shows "验证码加载中,请稍后重试", sends nothing, shows no dialog and asks for a token again.

Tests should pin four things. After a login failure, exactly one captcha request is made and the code field is empty. A captcha failure with no login in flight triggers no further request. Login with a null key makes no login call. A successful login still stores the credentials and opens the catalog.

@@ -66,9 +66,15 @@
     private CustomEditText etCaptcha;
     /**
      * Null until the first captcha arrives; each onGetCaptchaSuc replaces it, so login always
-     * sends the key of the image on screen.
+     * sends the key of the image on screen. A failed login clears it until the next captcha
+     * arrives, so the captcha that was just tried is never sent again.
      */
     private String captchaKey;
+    /**
+     * True from sending a login request until its result arrives, so that only a failure of the
+     * login itself, and not of a captcha request, clears and refreshes the captcha.
+     */
+    private boolean loggingIn;
     private ShadowLayout shadowLayout;
 
     @Override
@@ -94,8 +100,7 @@
         ivImgVer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginPresenter loginPresenter = new LoginPresenter(LoginActivity.this,LoginActivity.this,true);
-                loginPresenter.getCaptcha(loginedname.getText().toString());
+                refreshCaptcha();
             }
         });
         etCaptcha = findViewById(R.id.et_captcha);
@@ -235,6 +240,14 @@
             shortToast("请输入验证码");
             return;
         }
+        // Without a key the typed code cannot be checked; restart the token-then-captcha chain
+        // instead of sending the login.
+        if (TextUtils.isEmpty(captchaKey)){
+            shortToast("验证码加载中,请稍后重试");
+            new GetApiTokenPresenter(this,this).getApiToken();
+            return;
+        }
+        loggingIn = true;
         showLoadingDialog("登录中,请稍后...");
         LoginPresenter loginPresenter = new LoginPresenter(mContext,LoginActivity.this,true);
         // The password is encrypted with RSAUtil.getHexEncrypt before sending; the captcha code is
@@ -244,6 +257,7 @@
 
     @Override
     public void onLoginByUserId(LoginSucEntity dto) {
+        loggingIn = false;
         dismissLoadingDialog();
         PreferencesUtils.setFlagAutoLogin(this,true);
         PreferencesUtils.setLoginFlag(this,1);
@@ -258,6 +272,14 @@
     public void onAepLoginFail(String msg) {
         dismissLoadingDialog();
         shortToast(msg);
+        // A failed login uses up the captcha just tried, so clear the typed code and fetch a new
+        // image; a failed captcha request does not refresh again, which would loop.
+        if (loggingIn){
+            loggingIn = false;
+            captchaKey = null;
+            etCaptcha.setText("");
+            refreshCaptcha();
+        }
     }
 
     @Override
@@ -274,6 +296,13 @@
     @Override
     public void getApiTokenSuccess(GetApiTokenEntity entity) {
         // A successful token call triggers the first captcha request.
+        refreshCaptcha();
+    }
+
+    /**
+     * Requests a new captcha for the typed account; onGetCaptchaSuc stores its key and draws it.
+     */
+    private void refreshCaptcha(){
         LoginPresenter loginPresenter = new LoginPresenter(LoginActivity.this,LoginActivity.this,true);
         loginPresenter.getCaptcha(loginedname.getText().toString());
     }
